When the add-watch-list request succeeds but the reply is not in the expected shape, the failure is only printed to the local stack trace. Nothing is recorded through the app's API error logging, so the bad reply cannot be traced afterwards. These replies should be reported with the request and the reply body.

In `onResponse`, a reply whose `data` starts with "0|" is split on '|'. The new entry's id is then taken as `datas[3].split("~")[1]`. If the reply has fewer than four fields, or field 3 does not split into at least two parts on '~', that index throws. The outer `catch (Exception ex2)` only calls `printStackTrace`. The same happens when `result.getString("data")` fails because the field is missing. In both cases nothing is stored, the view is not reloaded, and no trace goes through `logErrorApi`. `onStatus` already uses that method to report odd bodies together with `params`.

I want two reports. The first is an explicit shape check just before the index. It guards `datas.length < 4 || datas[3].split("~").length < 2`, which is exactly the set of inputs that make the present expression throw. When the check fails, the code calls `logErrorApi` with the raw `data` and returns. The visible outcome stays the same (nothing stored, no reload, no message), but the reply is now recorded. The second is in the outer catch. It also reports `result.toString()`, so a missing field or any other failure in the handler leaves a trace. I considered only extending the outer catch. A dedicated check gives a clearer record of the actual server text and avoids relying on an index exception as control flow.

`logErrorApi` and `getSessionData` can throw `JSONException`, so I wrap the calls the same way `onStatus` does. In the outer catch I catch `Exception` instead, so that logging can never throw out of `onResponse`. Nothing escapes that callback today. A `RuntimeException` from the first report is still caught by the outer catch. I need to update the comment about field 3 so it says what now happens to malformed replies.

Examples: with `data` "0|ok|x|42", field 3 has no '~'. The present code throws on `[1]` and only prints the trace. The new code logs the body "0|ok|x|42" and returns. With "0|a|b|x~42", the check passes, and the stored entry for i = 0 is still "42<>1<>1" followed by `t`, as before. A test should cover both, plus "0|a|b|x~~7", which passes because the split has three parts and stores an empty id as today.

@@ -100,8 +100,17 @@
                     // A reply starting with "0|" means the watch list was created.
                     if (data.indexOf("0|") == 0) {
                         // Field 3 must exist and contain a '~'; the text between its first and
-                        // second '~' becomes the stored entry's id.
+                        // second '~' becomes the stored entry's id. Any other reply is reported
+                        // through logErrorApi and nothing is stored.
                         String[] datas = data.split("\\|");
+                        if (datas.length < 4 || datas[3].split("~").length < 2) {
+                            try {
+                                dataManager.logErrorApi(dataManager.getSessionData().userInfo.clientType, dataManager.getSessionData().userInfo.clientCode, ServerConfig.addMarketWatch1Url, params.toString(), data);
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
+                            return;
+                        }
                         ApiManager apiManager = dataManager;
                         // The first entry is written bare and later ones are joined with "<<>>".
                         // For i = 0, t = 1234 and id 42, the entry is "42<>1<>11234", which
@@ -127,6 +136,11 @@
                     }
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
+                    try {
+                        dataManager.logErrorApi(dataManager.getSessionData().userInfo.clientType, dataManager.getSessionData().userInfo.clientCode, ServerConfig.addMarketWatch1Url, params.toString(), result.toString());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
